The code countdown on the binding screen keeps firing every second even when the screen is hidden or has already closed. This happens, for example, while the user switches to read the code, or after a successful binding finishes the screen. The label updates keep going for up to a minute and nobody sees them. The countdown should do no work while the screen is not showing. When the screen comes back, it should still show the correct number of seconds left.

Right now `doGetCode` sets `iRemainTime` to 60 and calls `displayRemainSec` once. From then on the countdown drives itself. Each run writes the number into `tvgetcode`, lowers the counter and reposts `runnable` on `handler` after 1000 ms. Nothing ever removes that callback. So the chain keeps running whether the activity is in the foreground, behind another app, or already finished. Usually it is behind another app, because the user goes to read the code right after requesting it. Up to sixty wakeups happen per request, each doing a string concatenation and a `setText` on a view nobody sees. After `finish()` these updates keep the dead activity's views busy until the counter hits zero.

The obvious shortcut is to drop callbacks in `onPause` and repost in `onResume`. On its own that would freeze `iRemainTime` while hidden. A user away for thirty seconds would come back to find the full remaining time still to wait. That changes the 60-second rule the screen enforces. So I record the deadline as an absolute `SystemClock.elapsedRealtime()` value when the countdown starts, next to `iRemainTime = 60`. `onPause` removes the callback. `onResume` recomputes the seconds left from that deadline and restarts the tick through `displayRemainSec`. `displayRemainSec` itself stays untouched, so the label text, colours and the "61st call restores" behaviour do not change. `elapsedRealtime` is the right clock, because wall-clock changes must not stretch or shorten the wait.

To match today's display I round the seconds left up. Today, at t0+40 the label shows 20. With the new code, a resume at t0+40.3 gives (19700 + 999) / 1000 = 20, the same value. A resume at t0+59.5 gives 1. A resume at t0+61 gives (-1000 + 999) / 1000 = 0, and the negative-divide cases go through the `> 0` check to 0 as well. That lets `displayRemainSec` restore the "获取验证码" label and re-enable `doGetCode`. The edge case that made me key `onResume` on the deadline rather than on `iRemainTime > 0` is a pause between the last number and the restore tick. At that point `iRemainTime` is already 0, but the label still reads 1. Only the deadline shows that a restore is still owed. When the computed value is 0 I clear the deadline, so later resumes do nothing. The very first `onResume` after `onCreate` sees a deadline of 0 and does nothing.

`onResume` also removes any pending callback before calling `displayRemainSec`, so a resume can never leave two chains running side by side. After a resume, ticks land one second after the resume rather than on the original second boundaries. The drift is under a second and the total wait still ends within a second after the deadline. The comment on `iRemainTime` needs to say it can be stale while paused. The import for `SystemClock` is the only other change. This probably assumes `BaseActivity` keeps the usual protected `onPause`/`onResume`, which still has to be checked.

A test should request a code, pause, and assert no callback is pending. It should then resume after 30 simulated seconds and expect the label to read 30. A resume after the deadline should restore the label and let a second request go out.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -184,10 +185,35 @@
 	
 	private Handler	handler;
 	/**
-	 * Seconds left before another code may be requested.
+	 * Seconds left before another code may be requested. While the screen is paused the tick is
+	 * stopped and this goes stale; onResume recomputes it from lCodeDeadline.
 	 */
 	private int		iRemainTime;
 	private Runnable runnable;
+	/**
+	 * elapsedRealtime at which the current countdown ends, or 0 when no countdown is owed.
+	 */
+	private long	lCodeDeadline = 0;
+	
+	protected void onResume() {
+		super.onResume();
+		if (lCodeDeadline > 0) {
+			// Round up so the label shows the same second it would have shown had it kept ticking.
+			long lLeft = (lCodeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+			iRemainTime = lLeft > 0 ? (int)lLeft : 0;
+			if (iRemainTime == 0) {
+				lCodeDeadline = 0;
+			}
+			handler.removeCallbacks(runnable);
+			displayRemainSec();
+		}
+	}
+	
+	protected void onPause() {
+		// A hidden or closing screen needs no per-second label updates; onResume catches up.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
 	
 	/**
 	 * Each call shows the count, lowers it by one and reposts itself after 1000 ms. Starting at
@@ -214,6 +240,7 @@
 		// countdown runs whether or not the request succeeds.
 		if (iRemainTime == 0) {
 			iRemainTime = 60;
+			lCodeDeadline = SystemClock.elapsedRealtime() + iRemainTime * 1000L;
 			tvgetcode.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
 			displayRemainSec();
 
